The search filter list can end up with a shrunk state that no longer matches its categories. When a category at position 3 or later has a chosen option, the list shows four rows and row 3 stands for that category. Replacing the categories resets the row count to the full size but leaves the shrunk mode on. Row 3 then draws the old index, which can be the wrong category or past the end of a shorter list. Switching the shrunk mode off from outside also leaves the row count at four.

Replacing the categories should work the shrunk mode out again from the new list. Turning the mode on or off should keep the row count in step.

The adapter has three pieces of state that only make sense together: `count`, the row count it reports; `isSelectSubject`, whether a category at position 3 or later holds a chosen option; and `selectSubjectIndex`, the index in `list` of the category that row 3 stands for while `isSelectSubject` is true. The option tap handler moves them as a unit. The row-3 path clears the chosen flag on `list.get(selectSubjectIndex)`, sets `isSelectSubject` to false and sets `count` back to `list.size()`. The path that chooses an option at `position > 2` sets `selectSubjectIndex = position`, `isSelectSubject = true` and `count = 4`.

The public entry points do not move them as a unit. `setList` assigns the new list and sets `count = list.size()`, but it does not touch `isSelectSubject` or `selectSubjectIndex`. `setSelectSubject` flips the flag and leaves `count` alone.

Take a list of six categories where the user picks an option in category 5. `selectSubjectIndex` becomes 5, `isSelectSubject` becomes true and `count` becomes 4. Now `setList` arrives with five fresh categories, none chosen. `count` becomes 5 and `isSelectSubject` is still true, so any lookup for row 3 goes to `list.get(5)` on a five-element list and fails with an index error. If the new list has seven categories instead, nothing fails, but the list is still wrong. Row 3 draws category 5, which has no chosen option. The real category 3 is never shown. Category 5 appears twice, at row 3 and row 5. Tapping an option in row 3 then goes down the row-3 path: it clears a flag that was never set, leaves shrunk mode, and does not choose what the user tapped.

The setter has a smaller version of the same problem. Calling `setSelectSubject(false)` from outside after a later category was chosen leaves `count` at 4. The list keeps showing only rows 0 to 3, with row 3 now drawn as plain category 3 and the rest unreachable. Calling `setSelectSubject(true)` leaves `count` at the full size, so row 3 is swapped while every other row is still listed.

I considered two other approaches. One is to keep the fields and have every reader check that `selectSubjectIndex` fits. That hides the index error but still draws a duplicate, unchosen category at row 3 when the index fits a longer list. The other is to clear the shrunk mode outright in `setList`. That is closer, but it drops a choice that the caller deliberately carried over in its beans. The shrunk mode is fully determined by the beans themselves: a category past position 2 whose `isItemSelect` is true is exactly what the tap handler shrinks for. So `setList` should derive the mode from the new list instead of inheriting it from the old one.

In `setList` I reset `isSelectSubject` and `selectSubjectIndex`, then walk the new list. The first category at index 3 or later that is chosen, with a select index that fits its options, becomes the one row 3 stands for. Any further chosen category past position 2 gets its flag cleared. The tap handler never allows two of those at once, and only one of them could be shown anyway. Any chosen category, at any position, whose `getSelectIndex()` does not point into its `getList()` also gets its flag cleared. The selected branch of the row binding draws `item.getList().get(item.getSelectIndex())`, so a stale index there would fail as soon as the row is drawn. Finally `count` becomes 4 when a category was found and `list.size()` otherwise. A small private check, `hasSelectedOption`, holds the bounds test so the loop stays readable.

`setSelectSubject` now sets `count` along with the flag: `Math.min(4, list.size())` when turned on and `list.size()` when turned off. The minimum keeps the reported count from ever passing the list size. A shrunk list only has meaning with at least four categories anyway. The setter still does not touch `selectSubjectIndex`, so a caller can set the index before or after the flag in either order. A caller that sets `count` through `setCount` keeps that override until the next `setList` or `setSelectSubject` call, and I say so in the `setCount` comment.

With the setter now keeping `count` in step, the tap handler uses it instead of repeating the assignments. The row-3 path clears the chosen flag and calls `setSelectSubject(false)`, which sets `count` to `list.size()` exactly as before. The path for `position > 2` sets `selectSubjectIndex = position` and calls `setSelectSubject(true)`. Because `position > 2`, the list has at least four categories, so `Math.min(4, list.size())` is 4. Both paths behave exactly as they do now, and the existing comment about category 5 setting the count to 4 stays true. What this buys is a single place that decides the count for a given mode.

There is one edge case around category 1. Clearing a bad choice in `setList` at position 1 does not call `mContext.loadOrgList("-1")`, the way a deselect tap does. The new list is probably often the result of such a load. Triggering another load from inside `setList` could start a reload loop, and the caller that hands over a fresh list is the one that knows which filter it applied. `setList` therefore only reconciles the adapter's own state and issues no requests.

`setList` also changes the beans it is given: it clears flags that cannot be honoured. That is a visible difference for a caller that keeps the same list. I think it is the right one, because a bean marked chosen but never drawn as chosen is exactly the inconsistency being removed. Empty or null option lists count as having no usable choice, and their flags are cleared. A null `list` argument still fails in `setList` as it does today, since `list.size()` was already called there.

Under the new lines the earlier example behaves sensibly. After the choice in category 5, `setList` with five unchosen categories gives `isSelectSubject` false, `selectSubjectIndex` 0 and `count` 5, and rows 0 to 4 draw categories 0 to 4. With seven categories where category 5 is chosen with select index 2 out of six options, the result is `isSelectSubject` true, `selectSubjectIndex` 5 and `count` 4, and row 3 draws category 5 with its one option. If categories 4 and 6 are both chosen, category 4 wins and category 6 is cleared. If a category's select index is 8 but it has three options, it is cleared and drawn with its normal grid.

The comments on `count` and `selectSubjectIndex` currently mention `setList` only to say that it resets the count to the full size. I update them to say that `setList` works both values out from the chosen categories and that `setSelectSubject` keeps the count in step. I also give the changed setter and `setList` short doc comments that state this contract.

A test should pin down several things. Replacing a shrunk list with a shorter unchosen list must report the full size with shrunk mode off. Replacing it with a longer list must not repeat the old category at row 3. A list that carries a chosen category past position 2 must come back shrunk to 4, with `getSelectSubjectIndex()` at that category. Only the first of two such categories may survive. An out-of-range select index must be cleared. `setSelectSubject(false)` must restore the full count and `setSelectSubject(true)` must give 4. The tap paths must still produce 4 and the full size as before.

@@ -32,14 +32,16 @@
     private SearchActivity mContext;
     private ArrayList<SearchBean> list;
     /**
-     * The row count reported to the list can be lower than list.size(): setList resets it to the
-     * full size, and choosing a later category drops it to 4.
+     * The row count reported to the list can be lower than list.size(): it is the full size, or 4
+     * while a category at position 3 or later is chosen. setList and setSelectSubject keep it in
+     * step with isSelectSubject; setCount overrides it directly.
      */
     private int count = 0;
     //是否选中了科室
     private boolean isSelectSubject = false;
     /**
-     * Index in list of the category that row 3 stands for while isSelectSubject is true.
+     * Index in list of the category that row 3 stands for while isSelectSubject is true. setList
+     * works it out again from the chosen categories of the new list.
      */
     private int selectSubjectIndex = 0;
 
@@ -52,8 +54,17 @@
         return isSelectSubject;
     }
 
+    /**
+     * Turns the shrunk mode on or off and keeps the row count in step: on reports at most four rows,
+     * with row 3 standing for the category at selectSubjectIndex, off reports every category again.
+     */
     public void setSelectSubject(boolean selectSubject) {
         isSelectSubject = selectSubject;
+        if (selectSubject) {
+            count = Math.min(4, list.size());
+        } else {
+            count = list.size();
+        }
     }
 
     public int getSelectSubjectIndex() {
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Sets the reported row count directly, without checking it against the list size.
+     * Sets the reported row count directly, without checking it against the list size. A later
+     * setList or setSelectSubject call replaces the value.
      */
     public void setCount(int count) {
         this.count = count;
@@ -75,9 +87,41 @@
         return list;
     }
 
+    /**
+     * Replaces the categories and works out the shrunk mode again from them, so a choice made in the
+     * old list cannot make row 3 draw a category of the new one. The first category at position 3 or
+     * later with a usable chosen option becomes the one row 3 stands for; any other chosen category
+     * past position 2 is cleared, and so is any choice whose select index no longer fits its options.
+     */
     public void setList(ArrayList<SearchBean> list) {
         this.list = list;
-        count = list.size();
+        isSelectSubject = false;
+        selectSubjectIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SearchBean bean = list.get(i);
+            if (!bean.isItemSelect()) {
+                continue;
+            }
+            if (!hasSelectedOption(bean) || (i > 2 && isSelectSubject)) {
+                bean.setItemSelect(false);
+            } else if (i > 2) {
+                isSelectSubject = true;
+                selectSubjectIndex = i;
+            }
+        }
+        if (isSelectSubject) {
+            count = 4;
+        } else {
+            count = list.size();
+        }
+    }
+
+    /**
+     * Whether the stored select index of bean points at one of its options.
+     */
+    private boolean hasSelectedOption(SearchBean bean) {
+        return bean.getList() != null && bean.getSelectIndex() >= 0
+                && bean.getSelectIndex() < bean.getList().size();
     }
 
 
@@ -192,8 +236,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                 if (isSelectSubject && position == 3) {
                     list.get(selectSubjectIndex).setItemSelect(false);
-                    isSelectSubject = false;
-                    count = list.size();
+                    setSelectSubject(false);
                 } else {
                     // A tap inside an already chosen category deselects it; that grid shows one
                     // option, so p is 0 there.
@@ -210,8 +253,7 @@
                         // 5 and the count to 4, so row 3 then draws category 5.
                         if (position > 2) {
                             selectSubjectIndex = position;
-                            isSelectSubject = true;
-                            count = 4;
+                            setSelectSubject(true);
                         }
                         if (position == 1) {
                             //请求科室
